The library job test only follows a book that belongs on the reading shelf. If the app ignored which shelf a synced book was put on and listed everything under Reading, the job would still pass. Please cover a book the user put on the want-to-read shelf on another device. It should appear under that shelf's tab after the launch's sync, and it should not appear on the reading shelf. The existing checks should stay as they are.

The class comment describes one scenario. The library holds a book the user reads, three shelves show as tabs, and the sync brings the book onto the reading shelf, where a tap opens its preview. The job then ends with the sort menu and its last-read entry. In that scenario the other two shelves matter only as tabs, so nothing pins down that the shelf stored with a book decides where the app lists it.

Reading is the shelf the library opens on, so it is also the shelf where a wrong implementation would most easily put everything. Suppose the sync dropped the shelf type and treated every book as type 0. A book stored for reading would still land on the right page, and the described scenario would hold. With `book_id=101&type=1` the same fault puts "The Lighthouse Keeper" on page `f0`, so a wait for it on `f1` never succeeds. If the type is respected, the title shows on `f1` and the list on `f0` lacks it.

I want this as a second test rather than more steps in the existing one. The starting state on the server is different, and one book on one shelf keeps a failure easy to read. Adding the book to both shelves in a single run would blur the result, because I would then have to know how the server treats a book that is added twice. The existing scenario and its assertions can stay untouched, and only the class comment needs a sentence about the second case.

The want-to-read page probably does not exist until it is selected, because the pager most likely creates its fragments on demand. The test therefore has to choose the tab as a user does. I don't want to rely on a view id for the tab strip. `findViewsWithText` finds the label "Want to read" inside the library's view, and walking up the parents to the first clickable view gives the tab itself. Tapping the label directly could miss, since the label is probably not the view that handles the click. The test first waits until that label and the reading list are both there, so the search does not run on a half-built screen.

The order of the checks matters most for the negative one. An empty reading shelf proves nothing before the sync has finished, because it would be empty either way. I therefore wait until the title appears on `f1`, which shows that the book has arrived, and only then assert that the reading list lacks it. I also take the reading list before leaving its page. If I looked it up again afterwards and the pager had dropped the page, there would be no list left to check.

Both pages need the same lookup from the library fragment through its child fragment manager to the `RecyclerView`, so a small private extension on `Harness` can serve them. It returns null while the page or its view is missing, which lets the waits poll it safely. One assumption still has to be checked against the test server: that type 1 means the want-to-read shelf. The order of the tabs makes this probable, and if it is wrong, the wait on `f1` fails instead of passing silently.

@@ -1,9 +1,11 @@
 package com.solranex.jobs.library
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solranex.stubs.server.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.robolectric.shadows.ShadowPopupMenu
 import com.solranex.R
@@ -16,7 +18,7 @@
 /**
  * A signed-in user whose library (on the server) holds a book he reads opens the library from the app
  * bar: its three shelves show as tabs, and the launch's sync brings the book onto the reading shelf, where a tap on it opens
- * its preview.
+ * its preview. A book he means to read later shows on the want-to-read shelf instead, and not on the reading one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryJobTest {
@@ -52,4 +54,35 @@
             assertNotNull(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.menu_action_last_read))
         }
     }
+
+    @Test
+    fun aBookToReadLaterStaysOffTheReadingShelf() {
+        // the book was put on the want-to-read shelf (type 1) on the user's other device
+        Harness { serverCall("v1/library/add?book_id=101&type=1") }.use { h ->
+            tap(h.activity.findViewById(R.id.library))
+            h.waitFor("the library opens on the reading shelf") {
+                val library = h.activity.supportFragmentManager.findFragmentByTag(LibraryFragment.TAG)?.view
+                library != null && "Want to read" in h.texts(library) && h.shelf("f0") != null
+            }
+            val reading = h.shelf("f0")!!
+
+            // a tap on the shelf's tab brings up the pager's second page ("f1")
+            val library = h.activity.supportFragmentManager.findFragmentByTag(LibraryFragment.TAG)!!.requireView()
+            val labels = ArrayList<View>()
+            library.findViewsWithText(labels, "Want to read", View.FIND_VIEWS_WITH_TEXT)
+            tap(generateSequence(labels.first()) { it.parent as? View }.first { it.isClickable })
+            h.waitFor("the book on the want-to-read shelf") {
+                h.shelf("f1")?.let { "The Lighthouse Keeper" in h.texts(it) } == true
+            }
+
+            // the sync has brought the book by now, so the reading shelf would show it if it were there too
+            assertFalse("The Lighthouse Keeper" in h.texts(reading))
+        }
+    }
+
+    /** The list of the shelf on the pager's page with the tag [page], or null while it is not there. */
+    private fun Harness.shelf(page: String): RecyclerView? =
+        activity.supportFragmentManager.findFragmentByTag(LibraryFragment.TAG)
+            ?.childFragmentManager?.findFragmentByTag(page)
+            ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 }
